The in-app web page test covers only part of how links and back-press can behave. Every request it makes is a tapped link, although a payment page can also reach an app link through a redirect with no tap. The history it walks holds two pages, so stepping back one page looks the same as jumping to the start. Please cover app links and ordinary links both tapped and redirected, check that handing a link over leaves the page where it was, and check back-press over longer and branching histories. All existing checks must remain.

The fake request that the web page test passes to the WebViewClient takes a link and nothing else. Its isRedirect answers false and its hasGesture answers true, so each call to shouldOverrideUrlLoading describes a person tapping a link. That is one of two ordinary ways for a page to arrive at an app link. The other is a redirect, where the page sends the browser on by itself and no gesture belongs to the final request.

The difference matters because WebResourceRequest exposes both facts to the client. A WebViewClient that ignores navigation without a gesture, or treats redirects as something the WebView should follow, would pass every present check and still leave somebody on a blank page when the payment page redirects to the app. I want the test to be able to tell those two clients apart.

The smallest way to get there is to let request take a second argument that defaults to false. With the default, isRedirect is false and hasGesture is true, exactly as today, so a call that passes only a link keeps its meaning. With true, isRedirect is true and hasGesture is false. I tie the two together instead of taking two flags, because the cases I care about are a tap and an automatic redirect, and two independent flags would invite combinations that nothing here needs.

Take the first app link in the loop. Under the present lines the client is asked about it once, with a gesture and no redirect, and the test expects true and an ACTION_VIEW start carrying the link. Under the new lines it is asked twice, first in the same form and then with isRedirect true and hasGesture false, and the same answer and the same start are expected both times. I keep the pair comparison of action and data, and give each assertion a message holding the link and the redirect value, since a bare failure inside a nested loop would not say which form went wrong.

The loop also takes one started activity per link and does not look for a second. A client that launches the other app twice for the last link would go unnoticed, as nothing after the loop inspects the starts. After taking the expected start I therefore check that peekNextStartedActivity gives null. It does not consume anything, so it cannot disturb the next round.

Handing a link over should also leave the web page alone, because the person comes back to it from the other app. The present lines check the loaded URL before the loop but not after it. I repeat that check once all links are handed over, and add that the activity is not finishing. Just before the first back-press I also expect goBackInvocations to be 0, so a client that quietly steps back during a hand-off is caught at that point.

Ordinary links have the same gap in the other direction. The existing test asks about one deeper page, as a tap, and expects false. It does not check that no other activity is started alongside that answer. A separate test asks about the page itself, a deeper page, a page with a query and the secure form of the deeper page, each tapped and redirected, and expects false and no start every time.

The secure form is made by swapping the scheme at the front of the test backend's address. Nothing is fetched, since calling the client directly only asks for a decision and Robolectric's WebView loads nothing. If the backend address were already secure, the replacement would leave the text as it is and the case would merely repeat a neighbour, which is harmless.

Back-press has a quieter weakness. The history today holds the page and then page/2, with page/2 current. One back-press is expected to bring goBackInvocations to 1 and make the first page current. With two entries, going back one step and going back to the start give the same result, so the test cannot distinguish a correct walk from one that throws away the middle of the history.

With four entries, the page and then /2, /3 and /4, the answers separate. The first press must land on /3 with a count of 1, the second on /2 with a count of 2, and the third on the page with a count of 3, the activity staying open throughout. A handler that jumps to the start would show the page after the first press and fail there. A fourth press must finish the activity, and the count must still be 3, because there is nothing left to step back to.

I also want a history that branches. Someone goes from the page to /2, presses back, and then follows a link to /3. The next back must return to the page and not leave, and only the one after that closes the activity. This catches a handler that makes its choice once, on reaching the first page, and then keeps to it. The shadow's pushEntryToHistory should drop the forward entries as a browser does. Even if it did not, the expectations name the current URL, so a mismatch would be visible.

These walks belong in their own tests. The existing test already moves from heading to settings to hand-off to history, and adding two further histories to the same WebView would make each count depend on all the presses before it. A fresh activity per test keeps the expected numbers readable. In the existing test I only add that the final back leaves goBackInvocations at 1, which shows that it closed the page without another goBack.

Three more tests opening the same activity would repeat the intent with its extra_url and extra_title extras. I move that into a small private helper taking the URL and the title, and use it in the existing test as well. The intent, the extras and the setup call are the same as now, so the activity is started in the same way. The comment on the request helper says each member other than the URL is fixed, which stops being true, and the header comment counts only two tests, so both need rewording.

What I cannot settle from these lines is how WebViewActivity decides to hand a link over. It probably looks only at the scheme, in which case the redirected form and the secure link behave as I expect, but that still has to be confirmed by running the tests. If a redirected app link turns out to be refused, that is a fault in the activity and the expectation should stand. No production code has to change for the tests themselves, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * pay button. It then opens the pay page, comes back unpaid to the payment dialog, marks the order
  * paid on the backend, and checks the VIP end time on the plans page, Home and the My tab. The
  * second test checks WebViewActivity's title, mixed-content setting, hand-off of app links to
- * other apps, and back-press through history.
+ * other apps, whether tapped or reached by a redirect, and back-press through history. The
+ * remaining tests check that ordinary links stay in the page, and that back-press walks longer and
+ * branching histories one page at a time.
  */
 package com.belvafen.yfbpd.ui.product
 
@@ -70,6 +72,16 @@
         return intent
     }
 
+    /**
+     * Opens WebViewActivity on url and runs it through create, start and resume. The activity takes
+     * the page from the extra_url extra and the heading from the extra_title extra.
+     */
+    private fun openWeb(url: String, title: String): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("extra_url", url).putExtra("extra_title", title)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun guestLogsInFirst_paysUnpaidGetsPaymentDialog_thenPaidOrderMakesVip() {
         // setup() runs the activity through create, start and resume, so the bottom navigation and
@@ -190,14 +202,15 @@
     }
 
     /**
-     * A minimal request for calling the WebViewClient directly; apart from the URL, each member
-     * returns a fixed value: a main-frame GET with a gesture and no headers.
+     * A minimal request for calling the WebViewClient directly: a main-frame GET with no headers.
+     * By default it is a tapped link, which carries a gesture; with redirect set it is a link the
+     * page was sent on to by itself, which carries none.
      */
-    private fun request(link: String) = object : WebResourceRequest {
+    private fun request(link: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(link)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -205,11 +218,7 @@
     @Test
     fun webPageShowsTitle_handsPayLinksToTheirApps_backWalksHistory() {
         val page = "${backend.url}/page/help"
-        // WebViewActivity takes the page from the extra_url extra and the heading from the
-        // extra_title extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("extra_url", page).putExtra("extra_title", "Help")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = openWeb(page, "Help")
         val view = web.findViewById<WebView>(R.id.web_view)
         assertEquals("Help", web.findViewById<TextView>(R.id.title_view).text.toString())
         // lastLoadedUrl shows that setup loaded the URL given in the extra.
@@ -219,17 +228,28 @@
         // Each app link must be intercepted (true) and handed to the system as an ACTION_VIEW
         // intent with the link as its data.
         for (link in listOf("alipays://platformapi/startApp?appId=20000067", "weixin://wap/pay?prepayid=1")) {
-            assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(link)))
-            val app = shadowOf(web).nextStartedActivity
-            // Comparing pairs checks both the action and the data in one assertion.
-            assertEquals(Intent.ACTION_VIEW to link, app.action to app.dataString)
-        }
+            // A pay page may offer the link for a tap or redirect to it with no gesture.
+            for (redirect in listOf(false, true)) {
+                val case = "$link redirect=$redirect"
+                assertTrue(case, shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(link, redirect)))
+                val app = shadowOf(web).nextStartedActivity
+                // Comparing pairs checks both the action and the data in one assertion.
+                assertEquals(case, Intent.ACTION_VIEW to link, app.action to app.dataString)
+                // One link opens the other app once.
+                assertNull(case, shadowOf(web).peekNextStartedActivity())
+            }
+        }
+        // The page is still there for the user who comes back from the other app.
+        assertEquals(page, shadowOf(view).lastLoadedUrl)
+        assertFalse(web.isFinishing)
         // An ordinary link stays in the page; back walks the history, then leaves.
         assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("$page/2")))
         // Robolectric's WebView loads nothing and keeps no history of its own: the page, then the link.
         shadowOf(view).pushEntryToHistory(page)
         // History now holds two entries, with page/2 current.
         shadowOf(view).pushEntryToHistory("$page/2")
+        // None of the links so far has moved the page back.
+        assertEquals(0, shadowOf(view).goBackInvocations)
         // With an entry to go back to, the first back calls goBack instead of finishing.
         web.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(view).goBackInvocations)
@@ -239,5 +259,69 @@
         // At the first entry there is nothing to go back to, so this back finishes the activity.
         web.onBackPressedDispatcher.onBackPressed()
         assertTrue(web.isFinishing)
+        // It closed the page without another goBack.
+        assertEquals(1, shadowOf(view).goBackInvocations)
+    }
+
+    @Test
+    fun ordinaryLinksStayInPage_tappedOrRedirected() {
+        val page = "${backend.url}/page/help"
+        val web = openWeb(page, "Help")
+        val view = web.findViewById<WebView>(R.id.web_view)
+        // The page itself, a deeper page, one with a query, and the secure form of the deeper page.
+        val links = listOf(page, "$page/2", "$page?from=help", "$page/2".replaceFirst("http:", "https:"))
+        for (link in links) {
+            for (redirect in listOf(false, true)) {
+                val case = "$link redirect=$redirect"
+                assertFalse(case, shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(link, redirect)))
+                // The link is left to the WebView and reaches no other app.
+                assertNull(case, shadowOf(web).peekNextStartedActivity())
+            }
+        }
+        // The client only answers; it loads nothing itself and keeps the page open.
+        assertEquals(page, shadowOf(view).lastLoadedUrl)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun backStepsOnePageAtATime_thenLeaves() {
+        val page = "${backend.url}/page/help"
+        val web = openWeb(page, "Help")
+        val view = web.findViewById<WebView>(R.id.web_view)
+        // With more than two entries, one step back and a jump to the start differ.
+        val visited = listOf(page, "$page/2", "$page/3", "$page/4")
+        visited.forEach { shadowOf(view).pushEntryToHistory(it) }
+        // The last page is current, so back shows the others from the newest to the first.
+        visited.dropLast(1).reversed().forEachIndexed { index, expected ->
+            web.onBackPressedDispatcher.onBackPressed()
+            assertEquals(index + 1, shadowOf(view).goBackInvocations)
+            assertEquals(expected, view.copyBackForwardList().currentItem!!.url)
+            assertFalse(expected, web.isFinishing)
+        }
+        web.onBackPressedDispatcher.onBackPressed()
+        assertTrue(web.isFinishing)
+        // Three steps for four pages; the last back only leaves.
+        assertEquals(3, shadowOf(view).goBackInvocations)
+    }
+
+    @Test
+    fun linkFollowedAfterBack_isWalkedBackToo() {
+        val page = "${backend.url}/page/help"
+        val web = openWeb(page, "Help")
+        val view = web.findViewById<WebView>(R.id.web_view)
+        shadowOf(view).pushEntryToHistory(page)
+        shadowOf(view).pushEntryToHistory("$page/2")
+        web.onBackPressedDispatcher.onBackPressed()
+        assertEquals(page, view.copyBackForwardList().currentItem!!.url)
+        // From the first page the user follows another link, so there is a page to go back to again.
+        shadowOf(view).pushEntryToHistory("$page/3")
+        assertEquals("$page/3", view.copyBackForwardList().currentItem!!.url)
+        web.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(view).goBackInvocations)
+        assertEquals(page, view.copyBackForwardList().currentItem!!.url)
+        assertFalse(web.isFinishing)
+        // Back at the first page for the second time, the next back leaves.
+        web.onBackPressedDispatcher.onBackPressed()
+        assertTrue(web.isFinishing)
     }
 }
